The purchase request form loses everything the user has entered when the screen is recreated, for example after a rotation. A request can have several item rows, each with five text fields and a category choice, and after recreation the form is back to a single empty row. Typed text and chosen categories are gone, and the extra rows disappear. The form should come back with the same rows in the same order, with their text and categories, and the first row should still be impossible to delete. Without this, a long multi-item request has to be typed again.

Today initView ignores its savedInstanceState argument. It clears ll_additem_layout and adds one row built with getAddItemView(true), whatever state the activity had before. Every row the user added with onClicKAdd, every field they filled in and every category they picked lives only in views, so all of it vanishes when the activity is recreated. Nothing in the class overrides onSaveInstanceState, so there is nowhere the rows could be kept.

A second, quieter problem hides behind the first. Every row is inflated from the same item layout, so all rows share the ids et_name, et_big, et_num, et_vender and et_content. The framework's own view-state saving stores EditText text in a map keyed by view id. With several rows, the entries for one id overwrite each other, and on restore every field with that id would receive the same text. Even if I rebuild the right number of rows, leaving the automatic saving on would quietly put one row's text into all of them. So the rows have to opt out of the framework's saving and be saved by the activity as a whole.

My plan is to save the form row by row. onSaveInstanceState walks the children of ll_additem_layout in order and collects, for each of the five fields, an ArrayList of strings holding one entry per row. It also collects an ArrayList of Integer from each row's tag, which is the category getViewData sends. Bundle supports both list types directly, so I don't need a parcelable type or a JSON round trip. I keep the five field ids and their bundle keys in two parallel static arrays, ROW_FIELD_IDS and STATE_FIELD_KEYS. Saving, restoring and the opt-out can then loop over them and never disagree about which field is which. The text is saved untrimmed, exactly as typed, because trimming is getViewData's job at submit time and restoring should show the user what they left.

On the way back, initView still clears the container first. If the bundle holds the category list, it calls restoreRows. Otherwise it adds the single row with a hidden delete button exactly as before. restoreRows rebuilds each row through getAddItemView, passing true only for index 0. This keeps the rule that the first row can never be removed, while restored later rows keep a visible delete button just like rows added by onClicKAdd. Each restored field gets its saved text, and the row gets its saved category.

Restoring the category needs more than a tag. ItemClickListener's onClick sets the tag and swaps the three images iv_s1, iv_s2 and iv_s3 between im_s_true and im_s_false, and that logic lives only in the switch. Calling performClick on the option buttons would reuse it, but it would also play the click sound and route through the listener for something that is not a click. I'd rather move the tag and image work into a private setRowType(View row, int type) on the activity and have the three option cases in onClick call it with 0, 1 and 2. The clicks then behave exactly as they do now: the same tag value and the same image set for each option. restoreRows uses the same helper, so a restored row can never show a different category from the one it will send.

The listener keeps its iv_s fields and their lookups in the constructor. They become unused by onClick, but they are part of a public nested class and cost nothing, so I leave them. The constructor still sets the tag to 1 on every row it is built with. That means a restored row is first tagged 1 by its four listeners inside getAddItemView, and then setRowType puts the saved value in place before the row is added to the container.

There is one visible consequence I accept on purpose. A row whose category was never touched carries tag 1, and after restore setRowType shows the second option's image as checked. Before recreation that row showed whatever the layout's initial images were. The value that will be sent is 1 in both cases, so the restored screen now shows the category that is actually submitted. That seems the right way to differ.

The opt-out happens in getAddItemView. Right after inflating, it calls setSaveEnabled(false) on each of the five EditTexts. This applies to fresh rows as well, which is harmless, because a fresh screen starts empty and the activity now saves all rows itself. It has to hold for every row, since onRestoreInstanceState runs after initView and would otherwise overwrite the restored text with the shared-id values.

restoreRows should be defensive about what it reads, because the bundle might not be one this version wrote completely. It takes the size of the category list as the row count. If any field list is missing, or its size differs from that count, it treats the state as unusable and falls back to one empty row with a hidden delete button. The screen then never ends up with zero rows, which would make submit trivially succeed with an empty list. A null entry in the category list falls back to 1, the same default the listener constructor gives. In practice the tags are always Integer, because the constructor sets one on every row.

getViewData, setListDate and doWork don't change. The payload sent to the server, including the type string, the version taken from et_big and the purchaseList field, stays exactly as it is. Buyer_list_Activity still starts this screen for result 100 and gets result 100 after a successful submit, and Fixing_Lists_Activity still starts it plainly. Neither caller sees any difference.

Take an example. The user fills the first row, adds a second row, types the name "paper", spec "A4", number "3" and maker "X" into it, picks the third category and then rotates. Today the recreated screen has one empty row. Pressing submit shows the toast "请输入物品名" and the second row's data is gone. With the change, the screen shows both rows. The second row reads "paper", "A4", "3", "X", has its third image checked, carries tag 2 and has a visible delete button. Submitting sends two Buyer_Details, the second with type "2".

A second example is a fresh start, where savedInstanceState is null. initView takes the else branch and adds one row with its delete button hidden, which matches today's behaviour line for line.

I also need to fix two comments that would become false. The field comment on ll_additem_layout says its first child is added in initView, which is now only indirectly true. The initView comment says the container always starts with exactly one row. Both get reworded to cover the restored case. The new comments on the onClick cases now describe the call to setRowType.

A test should pin down several things. A recreated activity keeps the number of rows, their order, each field's untrimmed text and each category. The first restored row's delete button is invisible and the later ones are visible. A bundle with mismatched list sizes yields one empty row. Tapping each option still sets tags 0, 1 and 2 with the matching images. And two rows with different text come back different, which proves the shared-id saving is really switched off.

@@ -42,8 +42,22 @@
 public class ApplyBuyer_Activity extends BaseActivity implements NetManager.BaseCallResurlt {
 
 	/**
+	 * Text fields of one item row, in the order their values are kept across a recreation of the
+	 * screen. STATE_FIELD_KEYS holds the bundle key for each of them at the same position.
+	 */
+	private static final int[] ROW_FIELD_IDS = { R.id.et_name, R.id.et_big,
+			R.id.et_num, R.id.et_vender, R.id.et_content };
+
+	private static final String[] STATE_FIELD_KEYS = { "applybuyer_names",
+			"applybuyer_bigs", "applybuyer_nums", "applybuyer_venders",
+			"applybuyer_contents" };
+
+	/** Bundle key of the rows' categories, one Integer per row in screen order. */
+	private static final String STATE_TYPES = "applybuyer_types";
+
+	/**
 	 * Container of item rows. Its children are read in order on submit, and its first child is
-	 * added in initView.
+	 * added when the screen is set up in initView.
 	 */
 	@ViewInject(R.id.ll_additem_layout)
 	private LinearLayout ll_additem_layout;
@@ -60,10 +74,15 @@
 		rl_right_btn.setVisibility(View.GONE);
 		tv_right_text_btn.setVisibility(View.VISIBLE);
 		tv_right_text_btn.setText("提交");
-		// Clearing first makes the container start with exactly the one row added below, whose
-		// delete button is hidden.
+		// Clearing first makes the container start empty. A fresh screen then gets exactly one
+		// row, whose delete button is hidden; a recreated screen gets back the rows it had.
 		ll_additem_layout.removeAllViews();
-		ll_additem_layout.addView(getAddItemView(true));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPES)) {
+			restoreRows(savedInstanceState);
+		} else {
+			ll_additem_layout.addView(getAddItemView(true));
+		}
 	}
 
 	/**
@@ -73,6 +92,11 @@
 	public View getAddItemView(boolean hideDelete) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.applybuyer_activity_item, null);
+		// The rows share their field ids, so the framework's own saving would give every row the
+		// text of one of them. The rows are kept as a whole in onSaveInstanceState instead.
+		for (int id : ROW_FIELD_IDS) {
+			view.findViewById(id).setSaveEnabled(false);
+		}
 		RelativeLayout rl_del_btn = (RelativeLayout) view
 				.findViewById(R.id.rl_del_btn);
 		// Each of the four listeners is built with the whole row, and each constructor sets the
@@ -91,6 +115,40 @@
 	}
 
 	/**
+	 * Rebuilds the rows kept by onSaveInstanceState, in their old order. The first row again hides
+	 * its delete button, so it still can never be removed. If the kept lists are missing or do
+	 * not agree in length, the screen starts with a single empty row as usual.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		ArrayList<Integer> types = savedInstanceState
+				.getIntegerArrayList(STATE_TYPES);
+		int count = types == null ? 0 : types.size();
+		List<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+		for (String key : STATE_FIELD_KEYS) {
+			ArrayList<String> values = savedInstanceState
+					.getStringArrayList(key);
+			if (values == null || values.size() != count) {
+				count = 0;
+			}
+			fields.add(values);
+		}
+		if (count == 0) {
+			ll_additem_layout.addView(getAddItemView(true));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View row = getAddItemView(i == 0);
+			for (int f = 0; f < ROW_FIELD_IDS.length; f++) {
+				EditText field = (EditText) row.findViewById(ROW_FIELD_IDS[f]);
+				field.setText(fields.get(f).get(i));
+			}
+			Integer type = types.get(i);
+			setRowType(row, type == null ? 1 : type);
+			ll_additem_layout.addView(row);
+		}
+	}
+
+	/**
 	 * 左 按钮点击事件处理方 法
 	 * 
 	 * @param v
@@ -98,6 +156,30 @@
 	@OnClick(R.id.rl_life_btn)
 	public void onClicKLife(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps every row's fields and category so that the rows survive a recreation of the screen,
+	 * such as a rotation. The text is kept as typed, without trimming.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = ll_additem_layout.getChildCount();
+		for (int f = 0; f < ROW_FIELD_IDS.length; f++) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				EditText field = (EditText) ll_additem_layout.getChildAt(i)
+						.findViewById(ROW_FIELD_IDS[f]);
+				values.add(field.getText().toString());
+			}
+			outState.putStringArrayList(STATE_FIELD_KEYS[f], values);
+		}
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			types.add((Integer) ll_additem_layout.getChildAt(i).getTag());
+		}
+		outState.putIntegerArrayList(STATE_TYPES, types);
 	}
 
 	/**
@@ -213,6 +295,20 @@
 	}
 
 	/**
+	 * Sets the category of one row: the Integer tag that getViewData sends, and the three images,
+	 * of which only the chosen option's shows as checked. Used both for clicks and for restoring.
+	 */
+	private void setRowType(View row, int type) {
+		row.setTag(type);
+		((ImageView) row.findViewById(R.id.iv_s1)).setImageResource(type == 0
+				? R.drawable.im_s_true : R.drawable.im_s_false);
+		((ImageView) row.findViewById(R.id.iv_s2)).setImageResource(type == 1
+				? R.drawable.im_s_true : R.drawable.im_s_false);
+		((ImageView) row.findViewById(R.id.iv_s3)).setImageResource(type == 2
+				? R.drawable.im_s_true : R.drawable.im_s_false);
+	}
+
+	/**
 	 * Handles the three category buttons and the delete button of one row. The row it was built
 	 * with is the view it tags or removes.
 	 */
@@ -244,26 +340,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Selecting an option sets the row tag and shows only that option's image as checked,
-			// which keeps the tag and the images in step.
+			// Selecting an option goes through setRowType, which sets the row tag and shows only
+			// that option's image as checked, keeping the tag and the images in step.
 			case R.id.ll_s_btn1:
-				view.setTag(0);
-                iv_s1.setImageResource(R.drawable.im_s_true);
-                iv_s2.setImageResource(R.drawable.im_s_false);
-                iv_s3.setImageResource(R.drawable.im_s_false);
+				setRowType(view, 0);
 				break;
 			case R.id.ll_s_btn2:
-				view.setTag(1);
-				
-				iv_s1.setImageResource(R.drawable.im_s_false);
-                iv_s2.setImageResource(R.drawable.im_s_true);
-                iv_s3.setImageResource(R.drawable.im_s_false);
+				setRowType(view, 1);
 				break;
 			case R.id.ll_s_btn3:
-				view.setTag(2);				
-				iv_s1.setImageResource(R.drawable.im_s_false);
-                iv_s2.setImageResource(R.drawable.im_s_false);
-                iv_s3.setImageResource(R.drawable.im_s_true);
+				setRowType(view, 2);
 				break;
 			case R.id.rl_del_btn:
 				// Removes only this listener's row; the other rows keep their order and data.
